Spending or earning points on a signed-in user today means calling User.copy with hand-picked mask bits and doing the arithmetic at the call site. Nothing checks that a user can afford a cost, and nothing handles a missing (null) point total. Screens that redeem or award points need one way to ask "can this user pay X?" and to get an updated user after spending or earning. That way should handle an unknown balance sensibly and refuse an overdraft or a negative amount. Email, identity and the other fields must carry over untouched.

User is an immutable record. The only way to change a point total is the static copy method. It takes new allTimePoints, availablePoints and email values plus an int mask: a set bit 8, 16 or 32 keeps the old allTimePoints, availablePoints or email and ignores the argument. Every other field is carried over. That is flexible but easy to get wrong. A caller who wants to lower the spendable balance has to remember that keeping allTimePoints and email means mask 40. It also has to read availablePoints, handle its being null, subtract, and decide what an overdraft means. The redeem flow already calls copy with mask 32 and server-supplied totals. Any local point update would probably repeat the same mask reasoning again.

I want the record to answer points questions itself. canAfford(int cost) says whether the spendable balance covers a cost. spendPoints(int cost) returns a copy with availablePoints lowered by cost. earnPoints(int amount) returns a copy with both totals raised by amount. Spending deliberately leaves allTimePoints alone, because that total counts what was ever earned. Earning raises both. All three are ordinary instance methods, not fields, so the serializer still sees the same nine elements and nothing stored or sent changes.

I build the two mutators on copy rather than calling the checking constructor directly. copy already carries id, username, phoneNumber, avatarUrl, token and referralCode over and runs the non-null checks. Going through it keeps one path for building a changed user. spendPoints passes mask 40, so allTimePoints and email are kept and only the new availablePoints argument is used. earnPoints passes mask 32, keeping email and taking both new totals. Keeping email via the mask matters: copy does not default email, so passing null without bit 32 would wipe it. I also add a sentence to copy's comment naming the two masks, so anyone changing the bit meanings sees who depends on them.

A null total is the main edge case. The deserializing constructor leaves allTimePoints and availablePoints null when they are absent, and the seven-argument constructor always leaves them null. I treat null as zero through a small pointsOrZero helper. So a user with an unknown balance can afford only a cost of zero. Earning on such a user starts from zero. A side effect is that spendPoints(0) on a null balance returns availablePoints 0 rather than null. I accept that, because after an explicit spend the balance is known.

Negative arguments are rejected with IllegalArgumentException through requireNonNegative. Spending a negative cost would otherwise be a hidden way to earn. An overdraft throws IllegalStateException with a message giving the cost and the current balance. canAfford runs the same negative check, so asking about -5 is an error rather than a silent true. For the additions I use Math.addExact, so a total near Integer.MAX_VALUE fails with ArithmeticException instead of wrapping to a negative balance. Subtraction cannot underflow, because canAfford has already ensured the balance is at least the non-negative cost.

Take the user the redeem screen test saves: allTimePoints 120, availablePoints 60, email null. Today a caller wanting to spend 50 must write copy(user, null, 60 - 50, null, 40) and get the mask right. With the new methods, spendPoints(50) gives availablePoints 10, allTimePoints 120, and email still null. spendPoints(70) throws IllegalStateException with "Cannot spend 70 points, available: 60". earnPoints(30) gives allTimePoints 150 and availablePoints 90. For a user built with the seven-argument constructor, canAfford(1) is false and earnPoints(5) yields 5 and 5.

Nothing existing changes behaviour. copy's signature, masks and semantics stay as they are, and so do the constructors, equals, hashCode and toString. The calls that exist today compile and produce the same results. The class header comment gets a sentence describing the new helpers, alongside its sentence on copy.

A test should pin down that spendPoints keeps allTimePoints and email and only lowers availablePoints. It should check that earnPoints raises both totals and keeps email, including a non-empty email so the mask choice is exercised. It should cover the overdraft and negative-argument exceptions, the null-as-zero treatment in canAfford and both mutators, and the overflow guard with a total of Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * element order UserSerializer declares. It rejects data missing a required field and fills absent
  * optional ones with defaults. The other constructors check that id, username, phoneNumber and
  * token are non-null. copy returns a new instance that keeps or replaces the two point totals and
- * the email.
+ * the email. canAfford, spendPoints and earnPoints check and adjust the point totals, counting a
+ * null total as zero, and return new instances built through copy.
  */
 package user;
 
@@ -86,7 +87,8 @@
     /**
      * A set mask bit means keep the old value and ignore the argument: bit 8 covers allTimePoints,
      * 16 availablePoints and 32 email. For example mask 24 with newEmail "x" keeps both point
-     * totals and sets email to "x". Every other field is carried over unchanged.
+     * totals and sets email to "x". Every other field is carried over unchanged. spendPoints relies
+     * on mask 40 and earnPoints on mask 32.
      */
     public static User copy(User user, Integer newAllTimePoints, Integer newAvailablePoints, String newEmail, int mask) {
         String id = user.id;
@@ -114,6 +116,26 @@
         // Goes through the checking constructor, which does not default email, so a null newEmail
         // stays null.
         return new User(id, username, phoneNumber, allTimePoints, availablePoints, newEmail, avatarUrl, token, referralCode);
+    }
+
+    /**
+     * Reports whether availablePoints covers cost. A null balance counts as zero, so it covers only
+     * a cost of zero. A negative cost is rejected.
+     */
+    public final boolean canAfford(int cost) {
+        requireNonNegative("cost", cost);
+        return pointsOrZero(this.availablePoints) >= cost;
+    }
+
+    /**
+     * Returns a copy whose availablePoints is lowered by cost; allTimePoints and email are kept.
+     * Throws IllegalStateException when the balance does not cover cost.
+     */
+    public final User spendPoints(int cost) {
+        if (!canAfford(cost)) {
+            throw new IllegalStateException("Cannot spend " + cost + " points, available: " + this.availablePoints);
+        }
+        return copy(this, null, pointsOrZero(this.availablePoints) - cost, null, 40);
     }
 
     @Override
@@ -218,4 +240,25 @@
     public User(String id, String username, String phoneNumber, String email, String avatarUrl, String token, String referralCode) {
         this(id, username, phoneNumber, null, null, email, avatarUrl, token, referralCode);
     }
+
+    /**
+     * Returns a copy with amount added to both allTimePoints and availablePoints, counting a null
+     * total as zero; email is kept. A negative amount is rejected.
+     */
+    public final User earnPoints(int amount) {
+        requireNonNegative("amount", amount);
+        Integer allTimePoints = Math.addExact(pointsOrZero(this.allTimePoints), amount);
+        Integer availablePoints = Math.addExact(pointsOrZero(this.availablePoints), amount);
+        return copy(this, allTimePoints, availablePoints, null, 32);
+    }
+
+    private static int pointsOrZero(Integer points) {
+        return points == null ? 0 : points;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
